The registration tests claim that the server compares user names ignoring case, but they only ever try the exact lower-case "demo". Nothing checks that "DEMO" or "Demo" are refused. Nothing checks that a user who has just registered blocks a second registration under the same name typed differently. Nothing checks that a merely similar name still goes through. A server or client change that compared names case-sensitively, or matched too broadly, would pass today. The tests should pin down the refusal for every casing, for freshly stored users, and for near-miss names.

The refusal test today clones `VALID`, puts "demo" at index 9, fills a fresh screen, taps Register, and expects "The user name is already taken" with the screen still open. The comment above that assignment says the server compares user names ignoring case against the users it holds and refuses a match. The only name tried, though, is the exact lower-case "demo". The check therefore passes whether the comparison ignores case or not, and the half of the comment that matters most is not backed by any assertion.

There is a second gap. The success test registers "asha", then signs in with it and reaches Home. That shows the server stored the user with a session. It does not show that the stored user takes part in the name check. A server that accepted the login but kept new users out of the duplicate check would let "ASHA" register a second account, and no test would notice.

The opposite mistake is also unguarded. If the refusal matched on a prefix or a substring, every name beginning with "demo" would be refused. Nothing in these tests registers a name that is close to a taken one but not equal to it.

Three of these cases follow the same recipe: all fields valid, only the user name changed, then a tap on Register. I want one small helper for that, next to `fill` and `open`, so that each case is one line. The refusal test can then loop over several casings. The other option is to copy the clone-assign-fill-click sequence into each test, but that triples the setup and hides what differs between cases. Index 9 is the user name in both `FIELDS` and `VALID`, so the helper writes there, as the existing test already does.

I keep the helper non-static and declare `throws Exception`. It calls `click`, which the test methods already call from instance context under `throws Exception`. I do not want to assume anything more about how the base class declares it. `fill` and `open` stay as they are, and so does the validation loop, which still builds its own value arrays.

For the refusal test I loop over "demo", "DEMO", "Demo" and "dEmO". For each name I assert the refusal text and that the screen is not finishing. I pass the name as the assertion message, so a failure says which casing got through. Each iteration opens its own screen, and the dialog for each comes from the click on that screen. Under the present lines, "DEMO" is never sent. With the loop, it must produce "The user name is already taken", and `register.isFinishing()` must stay false. I reword the comment to say the refusal holds whichever case the name is typed in.

In the success test, after `next(login, HomeActivity.class)`, I register again as "ASHA" and expect the same refusal with the screen left open. Only the user name differs from the first registration, so the refusal can only come from the name check. It pins both that the new user was stored and that the comparison ignores case, this time against a user the test created rather than a seeded one. It also covers the last paragraph's concern from the other side: the login above used "asha" as typed.

For the near-miss case I add a test that registers "Demo2" and expects "Registered successfully, please login". "Demo2" differs from "demo" beyond case, so under comparison of whole names ignoring case it is no match, and the rest of the form is the known-valid `VALID`. If the server ever starts matching on a prefix, this case turns into the refusal text and fails. I keep this case to a single name, because the comment only promises whole-name matching ignoring case and I do not want to assert more than that.

The file header says each test taps Register itself. With the helper doing the tap for some tests, that sentence becomes inaccurate, so I reword it to say the helper fills with only the user name changed and taps Register, and that each test reads the resulting dialog. No other comment becomes false. The `VALID` comment about breaking one field by overwriting one index still describes how the helper works.

Nothing here loosens an existing check. The original "demo" case is still the first iteration, with the same two assertions. The success test keeps every assertion it had and only gains the re-registration at the end. The rule-order test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration screen against the API server: fill types one value per field by index
- * into a screen, open launches a fresh one, and each test taps Register and reads the dialog that
- * comes up.
+ * into a screen, open launches a fresh one, registerAs does both with only the user name changed
+ * and taps Register, and each test reads the dialog that comes up.
  */
 package com.lorvovan;
 
@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh screen with every field valid apart from the user name, taps Register and
+     * returns the screen so the caller can read the dialog.
+     */
+    private RegisterActivity registerAs(String userName) throws Exception {
+        String[] values = VALID.clone();
+        values[9] = userName;
+        RegisterActivity register = fill(open(), values);
+        click(register.findViewById(R.id.btnRegister));
+        return register;
+    }
+
     @Test
     public void registersAndTheNewUserCanSignIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,6 +78,11 @@
         // in and reach Home.
         click(login.findViewById(R.id.btnLogin));
         next(login, HomeActivity.class);
+
+        // The stored user now takes part in the server's check too, in whatever case it is typed.
+        RegisterActivity again = registerAs("ASHA");
+        assertEquals("The user name is already taken", message(dialog(again)));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -108,14 +125,20 @@
 
     @Test
     public void takenUserNameShowsTheServersRefusal() throws Exception {
-        String[] values = VALID.clone();
         // The server compares user names ignoring case against the users it holds and refuses a
-        // match; the dialog shows its Description.
-        values[9] = "demo";
-        RegisterActivity register = fill(open(), values);
-        click(register.findViewById(R.id.btnRegister));
-        assertEquals("The user name is already taken", message(dialog(register)));
-        assertFalse(register.isFinishing());
+        // match; the dialog shows its Description whichever case the name is typed in.
+        for (String userName : new String[]{"demo", "DEMO", "Demo", "dEmO"}) {
+            RegisterActivity register = registerAs(userName);
+            assertEquals(userName, "The user name is already taken", message(dialog(register)));
+            assertFalse(userName, register.isFinishing());
+        }
+    }
+
+    @Test
+    public void nameThatOnlyResemblesATakenOneIsAccepted() throws Exception {
+        // Only a whole name matching ignoring case is refused, so a longer one still registers.
+        RegisterActivity register = registerAs("Demo2");
+        assertEquals("Registered successfully, please login", message(dialog(register)));
     }
 
     @Test
